A row in the loyalty service list can be reused for an item that is not a loyalty service. It then keeps the previous service's icon and name, and tapping it still reports that old service as selected. Such a row should show nothing and report no service when tapped, so a user never picks a service the row no longer shows.

In the holder's bind, everything happens inside the `object instanceof SCHomeService` branch. That branch sets the icon, the name and a fresh click listener for the current service. There is no else branch. A comment even admits that rows whose item is not an SCHomeService keep whatever listener they had. Because RecyclerView recycles holders, a holder that showed one service and is then bound to any other kind of object keeps three stale things: the old drawable in imgService, the old text in txtService, and a lambda that captured the old service. The listener is only ever told about a service through onItemClick, so a tap on that row calls onServiceSelected with a service that no longer belongs at that position.

Take a list whose items are service A followed by something that is not a service. Suppose the holder that first showed A is later bound to that other object. Today it still shows A's icon and A's name, and a tap calls onServiceSelected(A). After the fix it shows no image and empty text, and a tap does nothing. When the same holder is later bound to service B, it shows B and a tap reports B, which is the same as today.

The fix is an else branch that resets the row. I put the reset in a small private method on the holder so bind stays readable. It clears the image with setImageDrawable(null), empties the text, removes the click listener, and marks the item view as not clickable. Removing the listener alone is not enough, because the earlier setOnClickListener call left the view clickable, so it would still show press feedback. Setting clickable back to false is safe for later rebinds. When a service is bound again, setOnClickListener makes the view clickable once more, so service rows work exactly as before. I considered guarding onItemClick instead, but that would only stop the stale report. The row would still display a service it does not represent.

Nothing outside the holder has to change. The adapter's public surface stays as it is: the constructor, onCreateViewHolder, onBindViewHolder, getItemViewType, bindHolder, setDataList and the SCLoyaltyServiceDetailHolder class. The existing caller builds the adapter with an activity and a listener and passes a list, and that keeps working. The class header comment says each rebind sets a new click listener. That is still true for service rows, but it should also say what happens to other rows. The inline comment in bind claims that non-service rows keep their old listener, and that becomes false, so I rewrite it. For a first-time bind of a non-service item the reset is harmless, because a fresh view has no listener and no content from this adapter.

A test should bind a holder to a service, then rebind it to a plain object, and check three things: the image is null, the text is empty, and performClick does not reach the listener. It should then rebind to another service and check that a click reports that new service.

@@ -2,7 +2,9 @@
  * Shows loyalty services, each row an icon and a name taken from an SCHomeService. Tapping a row
  * passes that service to the SCHomeAccountListener given at construction. setDataList hands the
  * list to the base adapter, and every position uses one row layout. bind sets a new click listener
- * on each rebind, so a recycled row reports the item it now shows.
+ * on each rebind, so a recycled row reports the item it now shows. A row bound to anything other
+ * than an SCHomeService is cleared and made unclickable, so it never shows or reports a service
+ * left over from an earlier bind.
  */
 package com.jalrolix.mocha.module.loyaltyNew.adapters;
 
@@ -73,6 +75,17 @@
             listener.onServiceSelected(service);
         }
 
+        /**
+         * Removes what an earlier bind left on this row, so it shows no service and reports none
+         * when tapped.
+         */
+        private void clearRow() {
+            imgService.setImageDrawable(null);
+            txtService.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         @Override
         public void bind(Object object, int position) {
             super.bind(object, position);
@@ -82,9 +95,11 @@
                 txtService.setText(service.getName());
                 SCLoyaltyServiceDetailHolder holder = this;
                 // Set on every bind, replacing the previous listener, so a recycled row reports
-                // its current service. Rows whose item is not an SCHomeService keep whatever
-                // listener they had.
+                // its current service.
                 itemView.setOnClickListener(v -> holder.onItemClick(service, v));
+            } else {
+                // A recycled row must not keep the icon, name or click target of its last service.
+                clearRow();
             }
         }
     }
